The change-password screen leaves its form fully usable while a request is on its way to the server. A second tap on submit, or an edit to the fields, can send a second change, and that change can fail against a password the first request has just replaced. Lock the three fields and the submit button from the moment a request is sent. Any failed reply should show its error and hand the form back for correction. A successful reply should keep the form locked until the screen closes. Error messages should appear on the main thread.

Today the submit listener trims the three fields, converts digits and runs the checks for new empty, confirm empty and mismatch. When they pass, it calls Tools.showLoading and hands the request to OAuth2ServerAuthenticate.changePass with a receiver built by getReceiver(newPassword). Nothing else changes on the screen. The EditTexts stay enabled, btnSubmit stays enabled, and nothing records that a request is open. The only barrier to a second submit is whatever the loading indicator happens to cover, and I would rather not rely on that.

The double send is a real problem on this screen. Say the user taps twice with current "1234", new "5678" and confirm "5678". Two changePass calls go out with the same current password. If the first succeeds, the second is checked against a password that no longer exists and probably comes back with an "error" object. The user then sees the success path start and also gets an error toast carrying the server's error_description. They cannot tell whether the password changed. Editing the fields while the first request runs is just as confusing.

The receiver has a second weakness. gotResponse wraps Tools.hideLoading in runOnUiThread, which suggests it may be called off the main thread. Every error path still calls Tools.showToast directly from inside gotResponse. The success path is already safe, because it goes through btnSubmit.postDelayed and so runs on the main thread. The failure paths are the odd ones out. Routing them through the main thread also makes it safe for those same paths to unlock the views.

My plan adds a boolean field, requestInProgress. The listener sets it just before showLoading, and only a failed reply clears it. A small helper, setFormEnabled, switches the enabled state of etCurrentPassword, etNewPassword, etConfirmNewPassword and btnSubmit. It also dims btnSubmit with setAlpha, because a themed custom view probably shows no visible change when disabled. The back button stays out of this helper on purpose. Leaving the screen should always be possible, and finishing early does not interfere with the receiver's success path.

Disabling btnSubmit already stops new clicks from being delivered. I still check requestInProgress at the very top of the click lambda and return early. MyOnClickListener probably plays its click sound before or while running the action. A tap that was accepted just before the lock could otherwise reach the body later. The check costs one line and makes the rule explicit.

For the failures I add one method, onRequestFailed(message). It posts a Runnable through runOnUiThread that shows the error toast with EnumToastType.TOAST_TYPE_ERROR, clears requestInProgress and calls setFormEnabled(true). Every error call in the receiver then becomes a call to this method, with the same text it shows today. That covers the no-connection branch for a null buffer, {"Result":null} or "invalid". It covers the errorDescription branch, both generic error_occurred branches and the catch block. The messages stay exactly as they are. Only the thread they are shown on and the unlocking change.

I considered moving the whole body of gotResponse inside runOnUiThread and parsing there. That would also put the failures on the main thread. But it reindents and reshapes the entire receiver. It would also parse the StringBuffer only after gotResponse has returned, and the sender might reuse or clear that buffer, which I cannot rule out. Keeping the parsing where it is and sending only the outcomes to the main thread avoids both risks.

The order of events on the main thread still works. The hideLoading Runnable is posted first, at the very top of gotResponse. Any failure Runnable is posted later from the same thread. So the indicator is gone before the toast appears and the fields come back. Both requestInProgress writes, in the click lambda and in onRequestFailed's Runnable, happen on the main thread. The reads happen there too, so the field does not need to be volatile.

Success is the case I have to leave alone in substance. When result equals "success", Authentication.changePassword(newPassword) runs immediately, and then the postDelayed Runnable shows the success toast after 1500 ms, finishes and animates. I do not unlock the form there. The screen is about to close, and an unlocked form would let the user fire a fresh change against the password they just set. I only add to the comment above postDelayed that the form stays locked through the wait.

There is one edge inside the success branch. If Authentication.changePassword throws, the catch block handles it, as it does today. It now shows the no-connection toast through onRequestFailed and also unlocks the form. That seems right: the screen did not close, so the user needs the fields back. I also updated the comment in the catch block to say the form is unlocked.

The missing error_description case is the other edge. The comment there says getString throws and the catch shows the connection toast. That stays true, and the catch now unlocks as well. So no path out of gotResponse leaves the form locked, except the success path that finishes the activity. The same holds if the user presses back mid-request. The success path still stores the new password locally, so the device and the server agree.

Some examples of the new behaviour follow. A reply of {"error":"invalid_grant","error_description":"Wrong password"} today shows "Wrong password" from the callback thread, and the fields stayed usable throughout. With the new lines, the same text appears from the main thread after hideLoading, and the fields and button become enabled again. The user can then fix the current password. A reply of {"result":"success"} behaves as before: stored credential, then toast, finish and animation after 1500 ms, with the form locked throughout. A second tap while either request is pending does nothing.

A test should pin down a few things. Submitting valid fields leaves all three EditTexts and btnSubmit disabled. A second performClick in that state does not call changePass a second time. Each failure body leads to exactly one error toast with its current text, and to the form becoming enabled with requestInProgress false. Those bodies are a null buffer, "invalid", {"Result":null}, an "error" object, an unknown "result", a body with neither key, and a non-JSON body. A "success" body must never re-enable the form before finish.

Outside the class, nothing changes. The profile screen still opens it with a plain Intent to ActivityChangePassword, and the constructor and onCreate keep the same shape. The request payload, the JSON keys read and the stored credential are unchanged. I also adjust the header comment, so it now says every non-success outcome unlocks the form and that the form is locked while a request is open.

@@ -4,7 +4,8 @@
  * trimmed and validated in a fixed order, the first failure is reported, and a request goes
  * through OAuth2ServerAuthenticate with a receiver that keeps the new password. When the server
  * answers "success", the receiver stores the new password in Authentication and closes the screen
- * 1.5 s later. Every other outcome shows an error toast.
+ * 1.5 s later. Every other outcome shows an error toast and unlocks the form, which is locked from
+ * the moment a request is sent so the same change cannot be submitted twice.
  */
 package lorlador.mobile.dani;
 
@@ -35,6 +36,9 @@
     private EditText etNewPassword;
     private EditText etConfirmNewPassword;
     private View btnSubmit;
+    // Set when a change request is sent and cleared only by a failed reply; a successful reply
+    // leaves it set because the screen is about to close.
+    private boolean requestInProgress = false;
 
     public ActivityChangePassword() {
         super("ActivityChangePassword");
@@ -78,6 +82,12 @@
 
     private void setViewListeners() {
         btnSubmit.setOnClickListener(new MyOnClickListener(this, R.raw.click_2, v -> {
+            // A click that arrives while a request is still open is ignored, so the same change
+            // is never sent twice.
+            if (requestInProgress) {
+                return;
+            }
+
             // Trimming means leading or trailing spaces never become part of any password sent.
             String currentPassword = etCurrentPassword.getText().toString().trim();
             String newPassword = etNewPassword.getText().toString().trim();
@@ -111,7 +121,10 @@
                 etConfirmNewPassword.requestFocus();
             } else {
 
-                // The loading indicator stays up until the receiver's first step hides it.
+                // The loading indicator stays up until the receiver's first step hides it. The
+                // form is locked here and only a failed reply unlocks it again.
+                requestInProgress = true;
+                setFormEnabled(false);
                 Tools.showLoading(this);
                 // The plain new password is captured by the receiver so it can be stored locally
                 // only after the server confirms.
@@ -124,9 +137,38 @@
 
 
     /**
+     * Locks or unlocks the three password fields and the submit button. The back button is left
+     * alone so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports a failed change request and hands the form back to the user. The work is posted
+     * through runOnUiThread because the receiver may call this from the thread that delivered
+     * the reply.
+     */
+    private void onRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tools.showToast(ActivityChangePassword.this, message, EnumToastType.TOAST_TYPE_ERROR);
+                requestInProgress = false;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Builds the response handler. It hides the loading indicator through runOnUiThread and then
      * sorts the reply into no connection, a server error with its description, success, or a
-     * generic error.
+     * generic error. Every outcome but success goes through onRequestFailed, which shows the
+     * error toast and unlocks the form.
      */
     private RequestSender.ResponseReceiver getReceiver(final String newPassword) {
         return new RequestSender.ResponseReceiver() {
@@ -144,7 +186,7 @@
                     // A null buffer, the literal {"Result":null} or the text "invalid" all count
                     // as no server connection, before any JSON parsing is tried.
                     if (buffer == null || buffer.toString().equals("{\"Result\":null}") || buffer.toString().equals("invalid")) {
-                        Tools.showToast(ActivityChangePassword.this, getString(R.string.no_connect_to_server), EnumToastType.TOAST_TYPE_ERROR);
+                        onRequestFailed(getString(R.string.no_connect_to_server));
                     } else {
 
                         JSONObject jsonObject = new JSONObject(buffer.toString());
@@ -153,7 +195,7 @@
                         if (jsonObject.has("error")) {
                             jsonObject.getString("error");
                             String errorDescription = jsonObject.getString("error_description");
-                            Tools.showToast(ActivityChangePassword.this, errorDescription, EnumToastType.TOAST_TYPE_ERROR);
+                            onRequestFailed(errorDescription);
                         } else if(jsonObject.has("result")){
                             String result = jsonObject.getString("result");
                             // Only the exact string "success" counts; any other result value gives
@@ -164,6 +206,8 @@
                                     Authentication.getInstance(ActivityChangePassword.this).changePassword(newPassword);
                                     // Posting on btnSubmit's handler runs the success toast,
                                     // finish and animation on the main thread after 1500 ms.
+                                    // The form stays locked through the wait, so nothing can be
+                                    // resubmitted before the screen closes.
                                     btnSubmit.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -173,17 +217,17 @@
                                         }
                                     }, 1500);
                             } else
-                                Tools.showToast(ActivityChangePassword.this, getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
+                                onRequestFailed(getString(R.string.error_occurred));
                         }
                         else
-                            Tools.showToast(ActivityChangePassword.this, getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
+                            onRequestFailed(getString(R.string.error_occurred));
                     }
 
                 } catch (Exception e) {
                     // Any exception, including a body that is not valid JSON, ends in the
-                    // no-connection toast.
+                    // no-connection toast and unlocks the form.
                     e.printStackTrace();
-                    Tools.showToast(ActivityChangePassword.this, getString(R.string.no_connect_to_server), EnumToastType.TOAST_TYPE_ERROR);
+                    onRequestFailed(getString(R.string.no_connect_to_server));
                 }
             }
         };
